The item-name search in ColorAnimation always gives up once more than 250 names match. It then reports an overflow, so a broad query returns nothing. Callers have no way to ask for a smaller or larger cap, or to get every match. That is a problem for any code that wants all matching ids, or only the first handful.

The search should accept a caller-chosen limit, and a way to turn the limit off. The existing call with a query, a tradeable flag and a byte must keep its current behaviour exactly, including the 250 cap and the -1 overflow report.

The search today lowercases the query and scans every id below ItemDefinition.cacheCounter. It collects the ids of definitions that pass the tradeable filter, have note -1 and contain the query in their name. The results go into a short array that starts at 16 entries and doubles when full. Before each match is stored, the code checks `count >= 250`. If that holds, it sets SettingDeltaImpl.pendingDeltas to -1, nulls ConfigType.shortCache and returns. So the 251st match throws away the 250 already found, and the only signal is the -1 count. The 250 is a literal in the middle of the loop, and nothing a caller passes can change it.

The one call path I know of comes from the interface packet handling. It calls `searchItems(text, tradeable, (byte) 0)`. That call must keep getting exactly what it gets now: the same cap, the same -1 and null on overflow, and the same sorted, published results otherwise. So I cannot change the meaning of the existing three-argument method. Adding a required parameter would also break that caller.

The way this file already works points to the solution. I keep the three-argument `searchItems` as it is, annotations included, and turn its body into a single delegation. It calls a new four-argument `searchItems(query, tradeableOnly, maxResults, dummy)` that holds the current body. The old entry point passes a named default of 250, declared as a static final int beside the other statics. That turns the literal into a visible value instead of a magic number inside the loop. Java picks the overload by arity, so `(String, boolean, byte)` still binds to the old method and nothing else needs recompiling.

I also considered a mutable static limit that the search reads. That would follow the file's habit of shared static state for results. But it makes the limit a hidden global that one caller can change under another, and the event-posting path makes such coupling harder to reason about. A parameter keeps each call self-contained. Delegating with one extra argument follows the same pattern the file already uses for decodeFrom delegating to decode.

Semantics of the new argument: a positive maxResults is the largest number of matches the search accepts. The abandon check becomes `maxResults > 0 && count >= maxResults`, which for 250 is the same test as `count >= 250`. A maxResults of zero or less disables the check entirely, so every match is stored and published. I prefer that over rejecting non-positive values with an exception. The file never explicitly throws on bad input, and "no limit" needs some spelling. Zero cannot sensibly mean "accept nothing", because an empty result is already what a query with no matches produces.

The array sizing needs a look. The initial 16 entries are fine for the default, and the existing comment explains that doubling to 256 covers 250 without a further copy. For a small positive limit below 16, the array can start at exactly the limit. The overflow check runs before the growth check, so a match that would need index `maxResults` returns first, and the array is never grown. For a large limit or no limit, doubling simply continues. The scan is bounded by ItemDefinition.cacheCounter, so the array can never exceed the next power of two above that count. Ids are still cast to short as before; I do not touch that.

An example under the current lines: a query matching 300 definitions. Matches 1 through 250 are stored, and the array has grown to 256. The 251st match sees count 250, hits `count >= 250`, sets pendingDeltas to -1 and nulls shortCache. Under the new lines, the old three-argument call passes 250 and produces exactly the same -1 and null. A four-argument call with maxResults 0 instead stores all 300. The array grows 16, 32, 64, 128, 256, 512. shortCache then holds a 512-length array, searchOffset is 0, pendingDeltas is 300, and the first 300 entries are sorted by name.

A second example: maxResults 10 with a query that matches 12 names. The array starts at length 10 and fills with the first ten matching ids. The eleventh match sees count 10, which is not below the limit, so the search reports -1 and null just as a 251st match does today. If the same query matched exactly 10 names, no eleventh match arrives. The array is published with length 10, pendingDeltas is 10, and the sort runs over bounds 0 and 9.

The overflow report itself stays as it is, a count of -1 with a null array. Any code that probably reads pendingDeltas to show "too many results" keeps working with any limit. The consumed-event early return also stays exactly where it was, at the top of the new method. So a callback that consumes the GrandExchangeSearched event still skips the built-in search and leaves the shared fields untouched, whatever limit was passed.

Edge cases: a limit of exactly 16 keeps the initial length at 16. If a 17th match arrives, count is 16, and the limit check returns before the growth check runs. An empty query matches every name because indexOf of an empty string is 0. With no limit that publishes every non-noted, filter-passing id, which is exactly what a caller disabling the cap asks for. Negative limits behave like zero.

Comments need to stay true. The file header describes the search, so I extend it to mention the default of 250, the caller-chosen limit and the zero-or-less case. The "abandon the search" comment gains a note that it never fires without a positive limit. The growth comment keeps its default-limit explanation and adds how an unlimited search keeps doubling. The short comment on the initial array size explains why small limits start smaller. The "Scans every id" comment and the publishing and sort comments remain accurate as written.

A test should pin down several cases. The three-argument call with more than 250 matches must still leave pendingDeltas at -1 and shortCache null. The four-argument call with 0 must publish every match, in name order. A small positive limit that is exactly met must publish that many entries in an array of that length. One match over a small limit must report -1. Setting up definitions for this likely means stubbing the definition lookup, which the existing test for this class probably does not do yet, so that still has to be checked.

Nothing in the color-decoding half of the class changes. decode, decodeField, applyTransition and rgbToHsl keep their exact behaviour, so the existing assertions about base color, alternate color and the HSL fields are unaffected.

@@ -6,7 +6,9 @@
  * alternate color (when one is set) and then the base color through rgbToHsl. Because the base
  * color is converted last, the hue, saturation and lightness fields describe the base color on
  * return. The file also holds a static item-name search that fills shared result state with
- * matching ids sorted by name.
+ * matching ids sorted by name. The search gives up once more matches turn up than its result
+ * limit allows; callers may choose that limit, fall back to the default of 250, or pass zero or
+ * less to lift it.
  */
 package osrs;
 
@@ -27,6 +29,11 @@
       signature = "Lms;"
    )
    public static LinkedCache colorCache = new LinkedCache(64);
+   /**
+    * Number of matches the item search accepts before it abandons the scan, used by the
+    * three-argument searchItems.
+    */
+   static final int DEFAULT_SEARCH_LIMIT = 250;
    @ObfuscatedGetter(
       intValue = -557872953
    )
@@ -329,13 +336,26 @@
       signature = "(Ljava/lang/String;ZB)V"
    )
    static void searchItems(String query, boolean tradeableOnly, byte dummy) {
+      // Keeps the long-standing behaviour: more than DEFAULT_SEARCH_LIMIT matches abandon the
+      // search and report an overflow.
+      searchItems(query, tradeableOnly, DEFAULT_SEARCH_LIMIT, dummy);
+   }
+
+   /**
+    * Searches item names like the three-argument form, but abandons the scan only once more than
+    * maxResults matches turn up. A maxResults of zero or less sets no limit, so every match is
+    * published.
+    */
+   static void searchItems(String query, boolean tradeableOnly, int maxResults, byte dummy) {
       // Posts a search event first. If a callback consumes it, the built-in search is skipped and
       // the shared result fields are left as they were.
       GrandExchangeSearched event = new GrandExchangeSearched();
       AnimatedObject.gameClient.getCallbacks().post(event);
       if(!event.isConsumed()) {
          query = query.toLowerCase();
-         short[] results = new short[16];
+         // A positive limit below 16 never needs more room than the limit itself, so the array
+         // starts at that size and is never grown.
+         short[] results = new short[maxResults > 0 && maxResults < 16 ? maxResults : 16];
          int count = 0;
 
          short[] buffer;
@@ -345,8 +365,8 @@
          for(int id = 0; id < ItemDefinition.cacheCounter; ++id) {
             ItemDefinition definition = PlayerActor.getNpcDefinition(id, (byte)0);
             if((!tradeableOnly || definition.tradeable) && definition.note == -1 && definition.name.toLowerCase().indexOf(query) != -1) {
-               // Too many matches: abandon the search
-               if(count >= 250) {
+               // Too many matches: abandon the search. Without a positive limit this never fires.
+               if(maxResults > 0 && count >= maxResults) {
                   // Reports the overflow as a count of -1 with a null result array, which is
                   // distinct from an empty search that leaves a count of 0.
                   SettingDeltaImpl.pendingDeltas = -1;
@@ -354,8 +374,10 @@
                   return;
                }
 
-               // The array grows by doubling, 16 to 32, 64, 128 and then 256, so the 250-result
-               // ceiling fits without a further copy.
+               // The array grows by doubling. Under the default limit it goes 16 to 32, 64, 128
+               // and then 256, so the 250-result ceiling fits without a further copy. Without a
+               // limit it keeps doubling until it holds every match below
+               // ItemDefinition.cacheCounter.
                if(count >= results.length) {
                   buffer = new short[results.length * 2];
 
